Callers that want every current download or every history entry have to ask for the count and then fetch each bean by position. That loop gets repeated wherever a list is shown. The manager should hand out a ready list of its current downloads and its history. Existing implementations must keep compiling unchanged.

Today the interface only exposes the two collections one element at a time. getDownloadBeanByIndex and getHistoryBeanByIndex take a position, and getDownloadCount and getHistoryCount give the bounds. getRunningItem and getRunningCount follow the same pattern, while getNetErrorTask already returns a List<ManagerBean>. Any adapter or screen that wants the whole set must write the count-and-index loop itself. That is repetitive, and it is easy to get the bound wrong.

I want two list accessors, one for current downloads and one for history. Adding plain abstract methods would force DownloadManagerImpl and any other implementation to change at once. So I make them default methods built only from the existing count and by-index calls. That keeps every implementer compiling and gives all of them the same loop over their own count and by-index calls. It relies on default interface methods, so the build's language level probably has to be checked to confirm it allows them. I considered a single method that takes a flag for download versus history, but two clearly named methods read better next to the existing paired accessors.

Each method reads the count once, sizes an ArrayList to it and fetches positions 0 through count − 1. The collections may change on another thread while the loop runs. If an index lookup then returns null, I skip that entry rather than put a null in the list. The result is a fresh list, so callers can modify it without touching the manager's state. When a collection is empty, the result is an empty list, never null. The only other change is the java.util.ArrayList import.

For example, with three active downloads, a caller today loops i = 0, 1, 2 over getDownloadBeanByIndex. The new download accessor returns a list of those same three beans in the same order. With no history, getHistoryCount is 0, and the history accessor returns an empty list. A test should pin down order, the empty case and that a null from the index lookup is left out.

@@ -15,6 +15,7 @@
 import com.selvatix.video.minecraft.core.manager.domain.DownloadStatus;
 import com.selvatix.video.minecraft.core.manager.listener.DownloadWraperListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadManager {
@@ -164,6 +165,36 @@
 	public ManagerBean getHistoryBeanByIndex(int position);
 	
 	/**
+	 * Snapshot of the current downloads in index order; never null.
+	 */
+	public default List<ManagerBean> getDownloadBeans() {
+		int count = getDownloadCount();
+		List<ManagerBean> beans = new ArrayList<ManagerBean>(count);
+		for (int i = 0; i < count; i++) {
+			ManagerBean bean = getDownloadBeanByIndex(i);
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+	
+	/**
+	 * Snapshot of the history records in index order; never null.
+	 */
+	public default List<ManagerBean> getHistoryBeans() {
+		int count = getHistoryCount();
+		List<ManagerBean> beans = new ArrayList<ManagerBean>(count);
+		for (int i = 0; i < count; i++) {
+			ManagerBean bean = getHistoryBeanByIndex(i);
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+	
+	/**
 	 * Position-based access to running tasks, whose number getRunningCount reports.
 	 */
 	public ManagerBean getRunningItem(int position);
